The deleted and past-due coupon list renders every row as if the coupon were still live. A coupon whose end time has already passed still reads "有效期至：<day>", with nothing to tell the user it has run out. A coupon with no minimum spend shows a "满…可用" line built from a zero amount instead of saying it has no threshold.

Rows should say plainly on which day an expired coupon ran out, and threshold-free coupons should read 无门槛. Amount, scope, name and the type-based backgrounds must look as they do today.

Today convert does all its work in one body. It reads end_at with the full date-time pattern and formats it back as a bare day. It then writes the name, the scope, the amount and a minimum-spend line of the form "满" + MoneyUtils.formatMoney(concredit_star) + "可用". The validity line is always "有效期至：" + endTime. Last, it loads a pair of drawables that depend on the coupon type. The minimum-spend and validity texts are built with no regard for what the values mean.

That is the cause of both problems. The validity text never looks at whether the date has passed. This adapter backs PastDueBaseFragment, where most rows are probably expired, so every one of them announces a validity that no longer holds. The minimum-spend text never looks at whether there is a threshold at all. A coupon with concredit_star of 0.0 gets "满" plus whatever MoneyUtils.formatMoney makes of zero, plus "可用", which misdescribes a coupon you can use on any order.

For the validity line, I compare the parsed end_at Date with the current time. I use the full parsed value, not the truncated day, so a coupon that ends at 18:30 today counts as expired only after 18:30. When it has passed, the line becomes "已于" + endTime + "过期". Otherwise it stays "有效期至：" + endTime.

The parsed date can be null if end_at is missing or malformed. The present code passes whatever DateUtil.stringToDate returns straight into dateToString, and I leave that call as it is so unreadable dates keep behaving exactly as they do now. The expiry check only needs to refuse to call before on a null date. In that case it falls back to the old 有效期至 wording, which is the least surprising choice when we cannot tell.

For the threshold line, any concredit_star that is not positive reads "无门槛". I use <= 0 rather than == 0. A negative minimum spend is meaningless, and a double compared for exact equality with zero is brittle. Positive values keep the existing "满…可用" text through MoneyUtils.formatMoney, so a 50.0 threshold renders exactly as before.

I am moving these decisions out of convert into small private helpers. One builds the use-minimum text and one builds the validity text; both take plain values and return a String. Each rule then sits next to its own explanation, and the helpers can be exercised without a view holder.

The background selection has the same shape, and it is awkward today. The type-1 pair is loaded once as a fallback and then loaded again in case 1, so a charging coupon fetches two drawables twice on every bind.

I turn that into a helper that maps the coupon type to a pair of resource ids. Case 2 gives the 出行 pair and case 3 the 租车 pair. Case 1 and every other value fall through to the 充电 pair, which keeps the current fallback exactly. convert then fetches each drawable once and sets both backgrounds on every bind, as before. Recycled rows still get both layouts overwritten, and the comment saying so stays true.

Another option is to keep the switch inline and just drop the duplicated preload. But that leaves convert as one long block mixing three unrelated rules, which is what makes the text bugs easy to miss.

Other options I considered: setting the text colour or greying the row for expired coupons. Both would need views or resources the layout may not have. Text on the existing tv_coupon_timeout and tv_coupon_usemin views needs nothing new. I also give the two date patterns names as private constants, so the parse and display formats are defined once next to the other field. The SimpleDateFormat instances are still created per bind, since that class is not safe to share.

Nothing public changes. The constructor still takes a List<Coupon> and passes the adapter_deleted_coupon layout up. PastDueBaseFragment constructs the adapter with null and keeps working unchanged. The name, scope, amount and background behaviour are identical, and only the two texts the task is about differ.

The header comment currently lists "minimum spend and end day" and claims the binding matches DiscountAdapter. After this work the row text differs for threshold-free and expired coupons, so I rewrite the header to describe the new behaviour and drop the claim. The inline comment about the type-1 preload describes code that goes away; its point about the fallback moves onto the helper that now implements it.

Two examples, taking the current time to be later than the dates involved. Suppose end_at is "2023-05-10 18:30:00", concredit_star is 0.0 and the type is 2. Today the row reads "有效期至：2023-05-10" and a "满…可用" line built from zero, over the 出行 backgrounds. With the change it reads "已于2023-05-10过期" and "无门槛", over the same backgrounds. Now suppose end_at lies a year in the future, concredit_star is 50.0 and the type is 7. Both versions show "有效期至：" followed by that day and the same "满…可用" text for 50. Both also fall back to the 充电 pair.

A test should pin down four cases. First, a threshold of exactly zero and a negative threshold both give 无门槛, while a positive one keeps the 满/可用 form. Second, an end_at one second in the past gives the 已于…过期 line, and one a minute in the future does not. Third, a null parsed date keeps the 有效期至 prefix. Fourth, types 1, 2, 3 and an unknown value map to the 充电, 出行, 租车 and 充电 pairs respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds one Coupon per row into the adapter_deleted_coupon layout of a BaseQuickAdapter list.
- * convert looks up the row's views and fills in the name, usage scope, amount, minimum spend and
- * end day. It then picks a pair of backgrounds from the coupon type. No per-row state is kept, so
- * every bind rewrites these views from the Coupon alone. The binding matches DiscountAdapter; only
- * the row layout differs.
+ * convert looks up the row's views and fills in the name, usage scope, amount, spending threshold
+ * and validity line, then picks a pair of backgrounds from the coupon type. A coupon without a
+ * positive minimum spend reads as 无门槛, and one whose end_at has already passed says on which
+ * day it ran out instead of how long it is valid. No per-row state is kept, so every bind rewrites
+ * these views from the Coupon alone.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -28,6 +29,11 @@
 public class DeletedCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder>{
 
     DecimalFormat amountFormat = new DecimalFormat("######0");
+
+    /** Pattern end_at arrives in. */
+    private static final String END_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the day shown on the validity line. */
+    private static final String END_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The list passed in becomes the adapter's data. Rows are inflated from
@@ -58,8 +64,8 @@
 
         // end_at is parsed with the full date-time pattern and printed back with the date pattern
         // only, so the validity line shows the day and drops the hour, minute and second.
-        Date date = DateUtil.stringToDate(data.getEnd_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        String endTime = DateUtil.dateToString(date, new SimpleDateFormat("yyyy-MM-dd"));
+        Date date = DateUtil.stringToDate(data.getEnd_at(), new SimpleDateFormat(END_AT_PATTERN));
+        String endTime = DateUtil.dateToString(date, new SimpleDateFormat(END_DAY_PATTERN));
         String couponname = data.getCouponname();
         String company = data.getCompany();
         int couponType = data.getCoupon_type();
@@ -76,29 +82,53 @@
             tv_coupon_company.setText("使用范围：" + company);
         }
         tv_coupon_amount.setText(MoneyUtils.formatMoney(discount));
-        tv_coupon_usemin.setText("满" + MoneyUtils.formatMoney(concredit_star) + "可用");
-        tv_coupon_timeout.setText("有效期至：" + endTime);
-        // Loading the type-1 backgrounds first makes them the fallback: a coupon type other than 2
-        // or 3 keeps this pair, so both layouts always get a background.
-        Drawable bucketDrawableRed = mContext.getResources().getDrawable(R.drawable.bg_chongdian1);
-        Drawable bucketDrawableBlue = mContext.getResources().getDrawable(R.drawable.bg_chongdian2);
-        switch (couponType) {
-            case 1://充电
-                bucketDrawableRed = mContext.getResources().getDrawable(R.drawable.bg_chongdian1);
-                bucketDrawableBlue = mContext.getResources().getDrawable(R.drawable.bg_chongdian2);
-                break;
-            case 2://出行
-                bucketDrawableRed = mContext.getResources().getDrawable(R.drawable.bg_chuxing1);
-                bucketDrawableBlue = mContext.getResources().getDrawable(R.drawable.bg_chuxing2);
-                break;
-            case 3://租车
-                bucketDrawableRed = mContext.getResources().getDrawable(R.drawable.bg_zuche1);
-                bucketDrawableBlue = mContext.getResources().getDrawable(R.drawable.bg_zuche2);
-                break;
-        }
+        tv_coupon_usemin.setText(useMinText(concredit_star));
+        tv_coupon_timeout.setText(validityText(date, endTime));
+        // backgroundsFor always yields a pair, falling back to the charging one for unknown types.
+        int[] backgrounds = backgroundsFor(couponType);
+        Drawable bucketDrawableRed = mContext.getResources().getDrawable(backgrounds[0]);
+        Drawable bucketDrawableBlue = mContext.getResources().getDrawable(backgrounds[1]);
         // Row views are recycled, so both backgrounds are set on every bind to replace whatever
         // the previous coupon left.
         ll_coupon_type1.setBackgroundDrawable(bucketDrawableRed);
         ll_coupon_type2.setBackgroundDrawable(bucketDrawableBlue);
     }
+
+    /**
+     * Threshold-free coupons (no positive minimum spend) read as 无门槛 rather than a 满…可用 line
+     * built from zero.
+     */
+    private String useMinText(double concreditStar) {
+        if (concreditStar <= 0) {
+            return "无门槛";
+        }
+        return "满" + MoneyUtils.formatMoney(concreditStar) + "可用";
+    }
+
+    /**
+     * A coupon whose full end_at lies in the past says on which day it ran out; one that is still
+     * running, or whose end_at could not be read, keeps the 有效期至 line.
+     */
+    private String validityText(Date endAt, String endDay) {
+        if (endAt != null && endAt.before(new Date())) {
+            return "已于" + endDay + "过期";
+        }
+        return "有效期至：" + endDay;
+    }
+
+    /**
+     * Returns the {type1, type2} background resources for a coupon type. Types other than 2 and 3,
+     * including 1, use the charging pair, so both layouts always get a background.
+     */
+    private int[] backgroundsFor(int couponType) {
+        switch (couponType) {
+            case 2://出行
+                return new int[]{R.drawable.bg_chuxing1, R.drawable.bg_chuxing2};
+            case 3://租车
+                return new int[]{R.drawable.bg_zuche1, R.drawable.bg_zuche2};
+            case 1://充电
+            default:
+                return new int[]{R.drawable.bg_chongdian1, R.drawable.bg_chongdian2};
+        }
+    }
 }
